Segment reverse has two weak spots. It reports success and marks the media as reversed even when no result image was written, so the media claims a state it has no picture for. It also decodes the full-size source frame on the calling thread right after asking for the loading indicator, so the editor can freeze before the indicator appears.

Reverse and restore should report failure and leave the media's stored state alone when no image file exists. The editor's reverse should decode in the background, which means a failed decode is now reported after the call returns.

The step that produces the reversed picture is doSegmentReverse. It hands the frame and the mask to onDewatermark, receives a path, and then unconditionally sets segment 2 and stores that path. Nothing looks at the path in between. The method returns void, so neither of its callers can learn that anything went wrong, and both go on to call callback.result(true).

That matters because segment 2 is not a cosmetic flag. The comment in the method says it is the state that reverse checks for undoing and that TemplateSegmentRestoreHelper restores. A media item marked 2 without a picture is therefore in a false state: the next tap on reverse is taken as an undo of something that never happened, and whatever renders the item probably has no file to draw.

Take a media item at segment 0 with no stored path, and suppose onDewatermark returns null. Under the present lines the VideoOb ends at segment 2 with a null path and the callback receives true. Under the new lines the existence check fails, the VideoOb stays at segment 0 with its path untouched, and the callback receives false. If onDewatermark returns the path of a file that is on disk, both versions end at segment 2 with that path and report true.

I test the file with FileUtils.isExist instead of only comparing the path with null. A non-null path to a file that failed to be written is just as useless, and reverse already trusts the same call to decide whether an earlier picture can be reused. One thing still has to be checked: that onDewatermark finishes writing before it returns. It almost certainly does, since the present onEnd seeks to re-render as soon as the background part is over.

Having doSegmentReverse return a boolean keeps the decision and the state change together. Letting each caller inspect the VideoOb afterwards would be weaker, because a VideoOb could already hold segment 2 from a template before the attempt, and the caller could not tell old state from new. With the return value, restoreSegmentReverse simply passes the answer on to its callback, still before it recycles the mask.

The second problem sits in reverse. It calls loading.showLoading and, in the next statement, decodes the media with a limit of 8192 on the same thread. The method drives the editor and a loading indicator, so that thread is probably the main one. An indicator requested there cannot be drawn until the thread is free again, so for a large picture the user gets a frozen editor first and the indicator only afterwards, which defeats its purpose.

ThreadPoolUtils is already how this method moves work away: the dewatermark step runs in onBackground, and the seeking, the hiding of the loading and the result follow in onEnd. I use the same runnable for decoding. The analyzer is then started from onEnd, which is probably the same thread that starts it today, given that the existing onEnd touches the loading and the player. I would rather not call extraBitmap from a worker without knowing whether it tolerates that.

Nesting all of this inside reverse would give a runnable around a callback around another runnable. Instead a private extractMask covers decoding and mask extraction and hands over both bitmaps through a small private interface, MaskListener. The body in reverse keeps its shape, with mask != null still separating the good case from the bad one. A missing source and a missing mask both arrive as a null mask, because reverse answers them identically: hide the loading, report false.

Ownership of the bitmaps needs care at that boundary. When a mask exists, the listener receives src and mask and recycles both in onBackground, as now. When there is no mask, extractMask recycles src itself after notifying the listener, and it passes null for src so the listener has nothing to release. When decoding yields nothing, there is no bitmap to recycle at all. Each path frees what it allocated exactly once.

Timing is the change a caller can notice. If getBitmapByMedia returns null today, reverse hides the loading and calls callback.result(false) before it returns. With the new lines reverse returns first, and the same two calls happen later from onEnd. EditActivity passes a callback that hands the media on whatever the boolean says, so a late answer suits it. The success path is already asynchronous, so callers have to cope with that order anyway.

The copy of the MediaObject is made on the calling thread, before the runnable is queued. Copying inside onBackground would let the decoder observe a media item that is being altered elsewhere at that moment. The VideoOb still comes from the original object, because the state has to land there. A second tap during decoding is held off only by the loading indicator, which is the same protection the analyzer and dewatermark stages rely on already.

I leave restoreSegmentReverse decoding where it is called. It shows no loading, and the template restore that uses it probably runs in its own sequence, where moving the work could change the order in which items finish. Its only difference is the honest result. On a failed image in reverse I also skip onSeekTo, since nothing changed that needs rendering, just as the null-mask branch does. There is no new message to the user, because the callback already carries the failure.

Tests should pin the state as well as the boolean. With a dewatermark step that yields null or a path to a missing file, reverse and restoreSegmentReverse should both deliver false once, with segment and path equal to their earlier values. With a real file they should deliver true, segment 2 and that path. For reverse, a null source and a null mask should each hide the loading exactly once and deliver false exactly once, and decoding should not happen on the thread that made the call.

@@ -2,8 +2,10 @@
  * Toggles the segment-reverse state of a media item, which is kept in the VideoOb attached to its
  * MediaObject. Reversing takes a bitmap of the media and gets a mask from AnalyzerManager.
  * WatermarkModel then turns frame and mask into an image, whose path is stored along with segment
- * 2. Undoing only sets segment 0 and keeps the path, so a later reverse reuses the file.
- * restoreSegmentReverse regenerates the image without any UI.
+ * 2. If no image file comes out, the VideoOb stays as it was and the result is false. Undoing only
+ * sets segment 0 and keeps the path, so a later reverse reuses the file. reverse decodes the bitmap
+ * off the calling thread while the loading is up. restoreSegmentReverse regenerates the image
+ * without any UI and decodes on the calling thread.
  */
 package com.pelvovik.utils.helper;
 
@@ -33,19 +35,70 @@
         void result(boolean reverseState);
     }
 
+    private interface MaskListener {
+        /**
+         * @param src  原始帧图片, null when mask is null
+         * @param mask mask, null when the frame or the mask could not be obtained
+         */
+        void onMask(Bitmap src, Bitmap mask);
+    }
+
     /**
      * 设置VideoOb的分割逆转功能
      *
      * @param videoOb  VideoOb
      * @param srcBitmap 原始帧图片
      * @param mask   mask
+     * @return true if the image exists; otherwise videoOb is left unchanged
      * */
-    private static void doSegmentReverse(VideoOb videoOb, Bitmap srcBitmap, Bitmap mask) {
+    private static boolean doSegmentReverse(VideoOb videoOb, Bitmap srcBitmap, Bitmap mask) {
+        String segmentReverseImgPath = new WatermarkModel().onDewatermark(srcBitmap, mask);
+        if (!FileUtils.isExist(segmentReverseImgPath)) {
+            Log.i(TAG, "doSegmentReverse: no image was written");
+            return false;
+        }
         // Segment 2 is the state that reverse checks for undoing and that
         // TemplateSegmentRestoreHelper restores.
-        String segmentReverseImgPath = new WatermarkModel().onDewatermark(srcBitmap, mask);
         videoOb.setSegment(2);
         videoOb.setSegmentReversePath(segmentReverseImgPath);
+        return true;
+    }
+
+    /**
+     * 后台获取原始帧图片, 再获取mask
+     *
+     * With a mask, the listener has to recycle both bitmaps. Without one it has nothing to recycle.
+     */
+    private static void extractMask(MediaObject mediaObject, final MaskListener maskListener) {
+        // Copied before leaving the calling thread, so later changes to the media do not reach the
+        // decoder.
+        final MediaObject source = new MediaObject(mediaObject);
+        ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            private Bitmap src;
+
+            @Override
+            public void onBackground() {
+                src = MiscUtils.getBitmapByMedia(source, 8192);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                if (src == null) {
+                    maskListener.onMask(null, null);
+                    return;
+                }
+                AnalyzerManager.getInstance().extraBitmap(src, mask -> {
+                    if (mask != null) {
+                        maskListener.onMask(src, mask);
+                    } else {
+                        Log.i(TAG, "reverse: mask is null");
+                        maskListener.onMask(null, null);
+                        src.recycle();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -64,8 +117,7 @@
         AnalyzerManager.getInstance().extraBitmap(src, mask -> {
             VideoOb videoOb = VideoObHelper.initVideoOb(mediaObject);
             if (mask != null) {
-                doSegmentReverse(videoOb, src, mask);
-                callback.result(true);
+                callback.result(doSegmentReverse(videoOb, src, mask));
                 mask.recycle();
             } else {
                 Log.i(TAG, "reverse: mask is null");
@@ -104,22 +156,18 @@
             }
             loading.showLoading(listener.getEditor().getContext().getString(R.string.edit_segment_revserse_loading));
 
-            final Bitmap src = MiscUtils.getBitmapByMedia(new MediaObject(mediaObject), 8192);
-            // Hides the loading shown just above before reporting failure.
-            if (src == null) {
-                loading.hideLoading();
-                callback.result(false);
-                return;
-            }
-            AnalyzerManager.getInstance().extraBitmap(src, mask -> {
+            // Decodes in the background, so that the loading shown just above can be drawn.
+            extractMask(mediaObject, (src, mask) -> {
                 VideoOb maskVideoOb = VideoObHelper.initVideoOb(mediaObject);
                 if (mask != null) {
                     // Processing and recycling of src and mask run in onBackground. Re-rendering,
                     // hiding the loading and the result run in onEnd afterwards.
                     ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+                        private boolean reversed;
+
                         @Override
                         public void onBackground() {
-                            doSegmentReverse(maskVideoOb, src, mask);
+                            reversed = doSegmentReverse(maskVideoOb, src, mask);
                             src.recycle();
                             mask.recycle();
                         }
@@ -127,16 +175,17 @@
                         @Override
                         public void onEnd() {
                             super.onEnd();
-                            listener.onSeekTo(listener.getCurrentPosition(), false);//需重新渲染下
+                            if (reversed) {
+                                listener.onSeekTo(listener.getCurrentPosition(), false);//需重新渲染下
+                            }
                             loading.hideLoading();
-                            callback.result(true);
+                            callback.result(reversed);
                         }
                     });
                 } else {
-                    Log.i(TAG, "reverse: mask is null");
+                    // No frame or no mask; extractMask takes care of the frame.
                     loading.hideLoading();
                     callback.result(false);
-                    src.recycle();
                 }
             });
         }
